Two ad configurations that carry the same source name and the same JSON settings are never equal unless they share the very same JSON instance. Building one with chained putInt calls, or parsing the same JSON text twice, gives objects that equals rejects and that hash differently, so comparisons in tests and lookups in collections fail for identical settings. Equality and hashing should depend on what the settings contain, regardless of key order or which JSON object holds them, and stay consistent with each other so hashed collections keep working.

The class holds a source name and a JSONObject and claims value semantics through equals and hashCode. The name comparison is fine because String compares by content. The configuration side hands the work to configuration.equals and configuration.hashCode, and that is the weak spot. JSONObject does not override either method, so both fall back to Object identity. The header comment even says the fields are combined "through their own equals and hashCode". For a JSON object, that means the reference and not the content.

In practice this makes equals nearly useless. The test helper builds configurations with withConfiguration(new JSONObject(json)), so every call makes a fresh instance. Take two objects built from source "test" and the text {"a":1}. Today equals returns false for them, and their hash codes come from two unrelated identity hashes. The same happens with withConfiguration(new JSONObject("{\"a\":1,\"b\":2}")) on one side and clear().putInt("b", 2).putInt("a", 1) on the other. They describe identical settings, yet the object rejects them as different. Since AdsConfigurationList is an ArrayList of these objects, any contains or indexOf check on it works by identity too.

The fix I want lives in the class itself. equals and hashCode should walk the JSON content. I will add a private static jsonEquals(Object, Object) and a jsonHashCode(Object) and call them where the two configuration comparisons are now. Both take Object and not JSONObject because they have to recurse into values: nested objects, arrays and leaf values all come back from opt as plain Object.

I thought about a cheaper route, comparing configuration.toString() on both sides. It is a single line, but the serialisation follows the map's key order. Two objects that got their keys in different orders, like the putInt example above, would print differently and still compare unequal. Hashing a string would carry the same order dependence. A structural comparison avoids that and does not build strings on every hash lookup.

Objects are compared by first checking that length() matches and then checking that every key of the left side is present on the right (has) with a value that matches recursively. Equal lengths plus every left key matching means the key sets are the same. Arrays are compared by length and then position by position with opt(i). I iterate keys with Iterator<?> and cast each key to String, so the code works whether keys() returns a raw or a typed iterator. That needs java.util.Iterator and org.json.JSONArray imported next to the existing org.json imports.

Leaf values fall through to equals, with one exception. Integral boxed numbers are compared by longValue, so an Integer 5 stored by putInt matches a Long 5 that a parser may produce for the same literal. I keep this to Integer, Long, Short and Byte through a small isIntegral helper. A Double 1.0 and an Integer 1 still differ, as they do under equals today. Treating them as equal would force a messier hashing rule, and I do not need it for integer-only settings. JSONObject.NULL is one shared instance, so the a == b shortcut already covers two NULL values. A null on one side only returns false, and two null configurations still match, just like the null-aware branch they replace.

The hash has to agree with the equality. For objects I sum key.hashCode() ^ jsonHashCode(value) over all entries. A sum does not depend on iteration order, which is the property the equality has. For arrays I use the usual 31-multiplier fold, because position matters there. Integral numbers hash through Long.valueOf(longValue).hashCode(), so an Integer and a Long with the same value hash the same. Every other leaf uses its own hashCode, and null gives 0. The comment in hashCode, that null fields contribute 0 and that the name hash is multiplied by 31 before the configuration part is added, stays true. An empty object also hashes to 0, which is a harmless collision with a null configuration; jsonEquals still tells them apart.

Under the new lines, the two {"a":1} configurations from the example compare equal, and both hashes are 31 * "test".hashCode() + ("a".hashCode() ^ Long.valueOf(1).hashCode()). The parsed {"a":1,"b":2} and the putInt-built object with b added before a also compare equal and hash the same, because the per-key terms are only summed. Changing "a" to 2 on one side makes equals return false again.

One consequence needs a deliberate choice. Because the hash now follows content, calling putInt on a configuration after it has been put into a HashSet or used as a map key changes its hash. Today that cannot happen, since identity hashing ignores mutation. This is the normal contract for mutable value objects, and the same already holds for the source name through setSourceName. I will not add any defensive copying. putInt and withConfiguration keep working on the same instance that getConfiguration and getConfigJson return, and callers that read the JSON, such as the source that calls optInt on it, see nothing new. toString, the setters and the builder methods stay as they are.

The class header comment has to change, because it currently describes equality as delegating to each field's own equals and hashCode, which will no longer be true for the configuration. I will say instead that the configuration is compared by content without regard to key order. A comment at the call site in equals will note why JSONObject.equals cannot be used directly.

A test should pin down several cases. Two configurations parsed from the same text are equal and hash the same. A parsed object and a putInt-built object with keys in a different order are also equal. A different value, an extra key or a different source name makes them unequal. Nested objects and arrays compare by content, and a null configuration equals only another null one. A case with an Integer on one side and a Long of the same value on the other should check both equals and hashCode together. That is the case where a mismatch between the two would slip through most easily.

@@ -1,11 +1,14 @@
 /*
  * Holds one ad source's settings as a source name plus a JSON object, built through chained calls
  * that each return this instance. The JSON starts out null, so clear() or withConfiguration() must
- * run before putInt. Equality and hashing combine both fields through their own equals and
- * hashCode.
+ * run before putInt. Equality and hashing combine both fields; the JSON is compared by content,
+ * regardless of key order, since JSONObject itself only compares by identity.
  */
 package com.dradato.ads;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,7 +84,9 @@
         // not.
         if (sourceName != null ? !sourceName.equals(that.sourceName) : that.sourceName != null)
             return false;
-        return !(configuration != null ? !configuration.equals(that.configuration) : that.configuration != null);
+        // JSONObject does not override equals, so the configurations are compared by content;
+        // two null configurations still match.
+        return jsonEquals(configuration, that.configuration);
 
     }
 
@@ -90,7 +95,7 @@
         // Null fields contribute 0, and the name hash is multiplied by 31 before the configuration
         // hash is added.
         int result = sourceName != null ? sourceName.hashCode() : 0;
-        result = 31 * result + (configuration != null ? configuration.hashCode() : 0);
+        result = 31 * result + jsonHashCode(configuration);
         return result;
     }
 
@@ -101,4 +106,73 @@
                 ", configuration=" + configuration +
                 '}';
     }
+
+    /**
+     * Compares two values taken from JSON by content: objects key by key regardless of key order,
+     * arrays element by element, integral numbers by value whatever their boxed type. Two nulls
+     * match.
+     */
+    private static boolean jsonEquals(Object a, Object b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            if (left.length() != right.length()) return false;
+            Iterator<?> keys = left.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!right.has(key) || !jsonEquals(left.opt(key), right.opt(key)))
+                    return false;
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            if (left.length() != right.length()) return false;
+            for (int i = 0; i < left.length(); i++) {
+                if (!jsonEquals(left.opt(i), right.opt(i)))
+                    return false;
+            }
+            return true;
+        }
+        if (isIntegral(a) && isIntegral(b))
+            return ((Number) a).longValue() == ((Number) b).longValue();
+        return a.equals(b);
+    }
+
+    /**
+     * Hashes a value taken from JSON consistently with jsonEquals.
+     */
+    private static int jsonHashCode(Object value) {
+        if (value == null) return 0;
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            int result = 0;
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                // Summed so that key order does not change the hash.
+                result += key.hashCode() ^ jsonHashCode(object.opt(key));
+            }
+            return result;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int result = 1;
+            for (int i = 0; i < array.length(); i++) {
+                result = 31 * result + jsonHashCode(array.opt(i));
+            }
+            return result;
+        }
+        if (isIntegral(value))
+            return Long.valueOf(((Number) value).longValue()).hashCode();
+        return value.hashCode();
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
 }
